The ranking screen always opens on the "total" tab. Whenever its view is rebuilt, for example on returning to it from the back stack or after the system recreates it on rotation, it jumps back to the first tab, even if the user was looking at the last-month ranking. Callers also have no way to open the screen directly on the last-month page. The screen should remember which tab was showing and reopen on it, and callers should be able to choose the starting tab when they create the fragment. Existing callers that choose nothing keep opening on the first tab.

In onCreateView the pager gets its adapter and is bound to the SmartTabLayout strip. It is then sent to page 0 unconditionally with rankPager.setCurrentItem(0). The adapter reports two pages from getCount, and the titles are "total" and "in last month". Nothing records which page the user selects, and no setting lets a caller pick one. Whatever happened before, each new view starts on the total ranking.

This matters more than it first looks, because onCreateView really does run more than once per fragment. The comment next to the EventBus registration says so: the view can be rebuilt while the fragment stays alive, which is what happens when it sits on the back stack. In that case the fragment object survives, but the hard-coded 0 throws away the user's tab. When the system recreates the fragment after a configuration change, the fragment is a fresh instance built with the no-argument constructor. Even a field would then be back at its default, so the page has to travel through the saved instance state.

I want one field, currentPage, to be the single source of the page to open. A caller can set it through a chained setter, setInitialPage, written in the same style as setShowAll so it can be used as new RankPagesFragment().setInitialPage(1). A page-change listener updates it as the user switches tabs. onSaveInstanceState writes it into the bundle, and onCreateView reads it back when a bundle is present. The pager is then positioned with setCurrentItem(currentPage) instead of 0. The default stays 0, so both existing call sites, openPage(new RankPagesFragment(), …) and openPage(new RankPagesFragment().setShowAll(showAll), false), still open on the first tab.

I also considered relying on the ViewPager's own view-state saving, since it does keep its current item in its saved state. That only covers the recreation path, and only if the view ids and the restoration order line up. It does nothing for a view rebuilt from the back stack, because no saved state is handed over then. It also gives callers no way to choose the starting page. Another option is to pass the page through fragment arguments. That would be a new style for this class, whose only existing option, showAll, is a plain field with a chained setter. An explicit field plus the bundle fits better and covers both paths.

For the listener I use the strip rather than the pager. SmartTabLayout installs its own page-change listener on the pager when setViewPager is called, and it exposes setOnPageChangeListener to forward page events to a listener of ours. Registering there keeps the strip's indicator handling intact. ViewPager.SimpleOnPageChangeListener is already reachable through the existing ViewPager import, so no new import is needed. Only onPageSelected matters, and it simply stores the position.

The order inside onCreateView stays close to what it is now. setViewPager still runs before applyTabFonts, which the comment there depends on. The listener is attached right after setViewPager, and setCurrentItem(currentPage) replaces the old setCurrentItem(0) in the same spot. If the initial setCurrentItem fires onPageSelected, the listener stores the value currentPage already holds, which is harmless. The restore from savedInstanceState happens right after inflating, before anything reads currentPage.

Out-of-range values need care. setInitialPage could be handed anything, and a saved bundle is only as trustworthy as the code that wrote it. I clamp both into the valid range with a small helper that returns Math.max(0, Math.min(PAGE_COUNT - 1, page)). To keep that bound honest, I introduce PAGE_COUNT = 2 and have getCount return it. That way the clamp and the adapter cannot drift apart. The comment in getCount says the count is fixed at two pages matching the two titles, so I reword it to mention the constant while keeping its meaning. The adapter's getItem and getPageTitle already cope with unexpected positions on their own, so they stay as they are.

The read from the bundle uses getInt with currentPage as the fallback. If the bundle exists but somehow lacks the key, the field wins rather than being forced to 0. On a back-stack rebuild savedInstanceState is null, so the block is skipped and the field keeps the user's last selection. After recreation the field starts at its default 0, and the saved value takes over.

Two examples make this concrete. Suppose a caller creates the fragment plainly, the user taps the last-month tab, opens another page and comes back. Today the rebuilt view runs setCurrentItem(0) and shows the total ranking. With the new lines, onPageSelected has stored 1 in currentPage, the bundle is null on that path, and setCurrentItem(1) reopens the last-month tab. In the second example a caller writes new RankPagesFragment().setInitialPage(5). clampPage gives Math.min(1, 5) = 1 and then Math.max(0, 1) = 1, so the screen opens on the last-month page. setInitialPage(-3) clamps to 0.

setInitialPage only changes the field. If someone calls it after the view exists, the effect appears at the next onCreateView rather than moving the live pager. I state that in the field's comment, describing it as the page shown "when its view is built", so nobody expects a live jump. onSaveInstanceState calls super first and then adds its own key. The key name is specific to this screen, so it will not collide with anything the base class may store. This is probably TitledFragment's business, and I am not relying on it either way.

Nothing else in the class has to change. The slide-in and slide-out of the tabs, the shadow handling, the help dialog and the EventBus registration do not depend on the selected page. The showAll flag is still passed to every page the adapter builds, unchanged.

A test should pin down four things. A fragment created with no setter opens on page 0. setInitialPage(1) opens on page 1, and values outside 0..1 are clamped. After selecting page 1, a saved and restored instance reopens on page 1, and so does a view rebuilt without a bundle. Finally, getCount still reports two pages, so the clamp bound and the adapter agree.

@@ -42,6 +42,23 @@
     private boolean         showAll = false;
 
     /**
+     * Number of ranking pages; the adapter reports this count and page indexes are clamped to it.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "rankPagesCurrentPage";
+
+    /**
+     * Page the pager shows when its view is built. It starts at the value given to
+     * setInitialPage (0 by default) and then follows the user's tab selection, so a rebuilt view
+     * reopens on the page that was last shown.
+     */
+    private int             currentPage = 0;
+
+    /**
      * Returns this so the call can be chained when the fragment is created.
      */
     public RankPagesFragment setShowAll(boolean showAll) {
@@ -49,10 +66,31 @@
         return this;
     }
 
+    /**
+     * Chooses the page shown when the view is built: 0 for the total ranking and 1 for the last
+     * month. Values outside the pages are clamped to the nearest page. Returns this so the call
+     * can be chained like setShowAll.
+     */
+    public RankPagesFragment setInitialPage(int page) {
+        this.currentPage = clampPage(page);
+        return this;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_rank_pages, container, false);
+
+        // After the system recreates the fragment the field is back at its default, so the page
+        // saved in onSaveInstanceState takes precedence; a view rebuilt from the back stack gets
+        // no saved state and keeps the field as it was.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
 
         // Read once here; the same value decides whether the activity's help is active and whether
         // the delayed help dialog is posted below.
@@ -71,7 +109,15 @@
         // The strip is bound to the pager before applyTabFonts runs, because that method walks the
         // tab views the strip builds from the adapter's page titles.
         tabLayout.setViewPager(rankPager);
-        rankPager.setCurrentItem(0);
+        // The strip forwards page changes to this listener; the selection is recorded so a
+        // rebuilt view and a recreated fragment reopen on the same page.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        rankPager.setCurrentItem(currentPage);
         shadowView  = rootView.findViewById(R.id.actionbarShadow);
         applyTabFonts();
 
@@ -141,9 +187,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two titles below, so the pager only requests
-            // positions 0 and 1.
-            return 2;
+            // Fixed at PAGE_COUNT (two) pages, matching the two titles below, so the pager only
+            // requests positions 0 and 1.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -168,6 +214,14 @@
     @Override
     public int getTitleResId() {
         return R.string.rank;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so the fragment the system recreates after a configuration change or process
+        // death reopens on the page that was showing.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
